The listing price is accepted without any range check. A negative amount goes in through the price setter, or arrives in a serialized copy of the bean, and is then handed back as if it were a real price, far from where the bad value came in. A negative price makes no sense for a skill listing, so it should be refused at the point where it enters, by either route, with an error that shows the offending value. Zero must stay valid, since an unset price reads as zero. Positive prices and the serialized form must not change.

The price is a plain int, and setPrice assigns whatever it is given. The comment on the field says so openly: there is no range check, and zero or negative values are stored unchanged. So a sign error in a caller, or a bad number in input, becomes the state of the bean without complaint. getPrice then returns it, and the first sign of trouble is probably a strange amount on a screen or in a total, with nothing left to say who supplied it.

There is a second way in. The class implements Serializable and price is an ordinary instance field, so default deserialization writes it directly and never calls setPrice. If I guard only the setter, a bean restored from a stream can still hold the value that the setter refuses. Both routes need the same rule, so I put the comparison in one small private method, isValidPrice, and ask it from both places.

The rule is that a price is valid when it is at least zero. Zero has to pass: an int field that is never set is 0, so a bean without a price must still survive being written and read back, and a caller may pass 0 on purpose. I set no upper limit and attach no unit, because nothing here says what either would be. The field comment should keep saying that there is no unit and no upper bound, while dropping the claim about negatives.

Clamping a negative to zero would be quieter, but it is worse. It would turn a broken listing into one that looks free, or one that looks as if its price was never set, and the original number would be lost. Silently ignoring the call has a similar flaw, since the caller believes the price was taken. I prefer to throw. In the setter that is an IllegalArgumentException carrying the value; on the stream side it is an InvalidObjectException, which is the standard java.io exception for an object that fails validation and is already an IOException, so code that handles read failures deals with it naturally.

Take -50. Today setPrice(-50) returns normally and getPrice gives -50. With the check, the call throws with the message "price must not be negative: -50", and the field keeps what it held before, because the check runs ahead of the assignment. With 300 the field becomes 300 both today and afterwards, and 0 is likewise stored both ways.

For the stream side, readObject first calls defaultReadObject and only then looks at price, so the fields are read as they are by default and the written form is untouched. I add no matching writeObject and no new instance field. Both new methods are private, which also matters: a serialVersionUID that Java derives from the class does not count private methods, so beans saved earlier with a sensible price still load. A saved bean with a negative price stops loading, which is a deliberate and noticeable difference.

The limits are worth being honest about. A mapper that fills private fields by reflection passes neither check; one that uses setters will now meet the exception during mapping. Whether any code elsewhere uses a negative price as a marker for "no price" still has to be checked, although 0 already plays that part for an unset field. I leave the other int fields alone, because a negative number there might be a deliberate marker, whereas a negative price has no sensible reading.

A test should pin down that setPrice rejects -1 and Integer.MIN_VALUE, that the earlier price survives a rejected call, and that 0 and Integer.MAX_VALUE are accepted. It should also round-trip a bean with an unset price and one with a positive price. For the stream check, the test can force a negative price into the private field by reflection, serialize the bean, and expect InvalidObjectException on reading it back.

@@ -7,6 +7,9 @@
  */
 package tm.com.tinderfuse.bean.childbean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MOMUnpitiedEmbossBean implements Serializable {
@@ -20,8 +23,9 @@
     private int skill_id;
     private int skill_type;
     /**
-     * Held as a whole int with no unit or range check; setPrice stores zero or negative values
-     * unchanged.
+     * Held as a whole int with no unit and no upper bound. Zero is allowed and is also what an
+     * unset price reads as; negative values are refused by setPrice and when the bean is
+     * deserialized.
      */
     private int price;
     private String city;
@@ -50,6 +54,17 @@
      */
     private String place;
 
+    /**
+     * Default deserialization fills price without going through setPrice, so the same rule is
+     * applied here once the fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidPrice(price)) {
+            throw new InvalidObjectException("price must not be negative: " + price);
+        }
+    }
+
     public String getPlace() {
         return place;
     }
@@ -97,8 +112,24 @@
         return price;
     }
 
+    /**
+     * Stores zero or any positive price. A rejected value leaves the current price as it was.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(int price) {
+        if (!isValidPrice(price)) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
+    }
+
+    /**
+     * The one rule for prices, shared by setPrice and readObject. Zero has to pass, because a bean
+     * whose price was never set must still be readable after it has been serialized.
+     */
+    private static boolean isValidPrice(int price) {
+        return price >= 0;
     }
 
     public String getCity() {
